An agreement longer than its window is cut off at the bottom, and the user has no way to reach the rest before pressing OK. Let the user scroll the whole text by mouse or keyboard, starting at the first line. Short agreements should look as they do now.

The editor pane holding the agreement goes straight into the centre of pnl_top. BorderLayout gives it whatever height is left over, and anything the text needs beyond that is simply not painted. The pane is also set non-focusable, so caret keys cannot move through the text either. Suppose the layout leaves 200 pixels and the text needs 900. Today the user sees the first 200 and nothing else. With a scroll pane around it, a vertical bar appears and the remaining 700 can be reached. A text that needs 120 pixels gets no bar and keeps its thin grey frame.

I prefer scrolling to growing the frame to fit, since a long agreement can exceed any screen. The grey LineBorder has to move from the editor pane to the scroll pane. Left where it is, it would surround the full text and slide out of view, and the scroll pane would draw a second border of its own around it.

A scroll pane alone serves only the mouse. Its usual key bindings work when focus is somewhere inside it, and here the text refuses focus. Making the pane focusable would change how focus moves in the window, so I keep setFocusable(false) and bind Page Up, Page Down, Home, End and the arrow keys on the scroll pane for the whole focused window. They map to the scroll actions Swing already installs there, so Page Down in the 200-pixel example moves on by about one view. I use neither Enter nor Space, because those belong to the button.

The starting position needs care: setText can leave the caret at the end of the document, and a scroll pane follows the caret, so a long text could open at its last line. Putting the caret at 0 after setText avoids that, and is harmless for empty text. SSIMView only constructs the window with itself, a type and the text, so it needs no change. A test should pin down that a long text opens with the view at the top, that End reaches the bottom, and that a short text shows no vertical bar.

@@ -15,11 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -62,7 +66,18 @@
     pn_agrmt.setFocusable(false);
     pn_agrmt.setContentType(type);
     pn_agrmt.setText(agrmnt);
-    pn_agrmt.setBorder(new LineBorder(Color.LIGHT_GRAY,1));
+    // setText can leave the caret at the end, and the scroll pane would follow it there.
+    pn_agrmt.setCaretPosition(0);
+    JScrollPane scrl_agrmt = new JScrollPane(pn_agrmt);
+    scrl_agrmt.setBorder(new LineBorder(Color.LIGHT_GRAY,1));
+    // The text pane takes no focus, so the scroll keys are bound for the whole window.
+    InputMap keys = scrl_agrmt.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    keys.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+    keys.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+    keys.put(KeyStroke.getKeyStroke("HOME"), "scrollHome");
+    keys.put(KeyStroke.getKeyStroke("END"), "scrollEnd");
+    keys.put(KeyStroke.getKeyStroke("UP"), "unitScrollUp");
+    keys.put(KeyStroke.getKeyStroke("DOWN"), "unitScrollDown");
     JButton btn_agree = new JButton("OK");
     JPanel btnPanl = new JPanel();
     JPanel pnl_top = new JPanel(new BorderLayout());
@@ -73,7 +88,7 @@
     //
     //Add the agreement pane and the button panel to a container
 
-    pnl_top.add(pn_agrmt, BorderLayout.CENTER);
+    pnl_top.add(scrl_agrmt, BorderLayout.CENTER);
     // The order matters: the frame is disposed before the parent view is notified. The title-bar
     // close path in processWindowEvent skips that notification.
     btn_agree.addActionListener(new java.awt.event.ActionListener() {
